When a logged-in user's online time fails to reach the server, for example because the network drops as the app goes to the background, that time is forgotten as unsent. The next successful download then replaces it with the server's older total, so the user sees the counter go backwards and loses time already earned.

Time the server has not yet accepted should survive, including across a restart, separately for each account. If a download returns a smaller total, the larger one should be shown and stored, then sent again. A late answer to an earlier upload must not undo it either.

The weakness is in how the two directions of the sync meet. submitOnLineTime hands the time to uploadtime with type "2" and keeps no note of it. If no successful answer comes back, nothing afterwards knows that the server is missing something.

The download side then makes the loss final. On success it takes the server's answer as onLineTimeMode, refreshes OnLineTimeManager with that time, passes it to savehaibei and calls saveData. It never asks whether the device holds a larger total the server has not heard about, so the server's word wins even when the server is simply behind.

Take a concrete run. The server holds 3000, the user goes to the background at 3600, and that upload fails. Later a download answers "3000". Under the present lines refreshOnLineTime gets "3000", savehaibei stores "3000", and saveData probably writes the same figure over the local snapshot, since it reads the count back from OnLineTimeManager. The 600 in between is gone from both sides.

What is missing is a record that outlives the process and means "the server has not accepted this yet". I write it in submitOnLineTime before the request leaves, not in the failure branch. If the process dies while the request is in the air, no failure message is ever handled, and that is just the moment when an app in the background is likely to be killed. Writing first covers a refused upload and an upload that is never answered in the same way.

The existing snapshot looks like a candidate for this job, but I don't want to use it. It is rewritten after every answer and says nothing about whether the server knows the value. Putting a marker inside OnLineTimeMode would alter a stored object and a class that other code shares. A separate preference next to the others is smaller, and a device without it reads as having nothing unsent.

The record is keyed by user id. With a single slot, a second account on the same device would either overwrite the first account's unsent time or, worse, be credited with it. The id comes from "CurrentUserId", the same preference the rest of the class uses. If there is no id the upload still goes out as it does now, only without a record.

I keep the larger value when a record already exists. Login calls submitOnLineTime with whatever OnLineTimeManager currently counts, and just after a login that may be far less than what the account still has outstanding. If 3600 is unsent and 50 is submitted, the request carries 50 as the caller asked, but the record stays at 3600.

That raises the question of which answer may clear the record. With one shared handler for all uploads, a success message does not say which request it belongs to. If 100 and then 120 are in flight, a success for 100 would wipe out the note about 120, and a later failure of 120 would go unnoticed. So each upload gets its own handler that remembers the user and the time it sent, and it clears the record only when the recorded time is not above the sent time. Success for 100 leaves 120 in place, while success for 120 clears it.

A counter of requests in flight would be the lighter alternative, but it depends on every request being answered exactly once, which is not something I want to rest on. One handler per upload means one OnLineTimeProcessor per upload too. I expect the running request to hold its processor until it is answered, which is worth confirming. Because the handler is now created at submit time and no longer together with the controller, I bind it to the main looper explicitly, so the caller's thread doesn't matter.

On download success the answer is compared with the record. In the run above, 3600 is greater than 3000, so the mode is given "3600" before anything else happens. The refresh, savehaibei and saveData then all work from the larger total, and 3600 is submitted again. The percent is still the one belonging to 3000 for a moment; the answer to the repeated upload brings its own. If the server says "4000" instead, perhaps because of another device, the record is dropped and 4000 is used just as today.

I considered uploading first and downloading only after that succeeds. It avoids the brief mismatch in percent, but an upload the server keeps refusing would then block downloads for good. Downloading first also reveals whether a repeat is needed at all. There is no loop in this order: only a download triggers the repeat, and an upload answer never starts another request. If the server accepts the repeated upload yet answers with a lower figure, the record is cleared and the server's figure stands, so it keeps the last word.

An upload answer also has to respect a larger record that is still open. In the login case, the answer to 50 may say "50" while 3600 is outstanding. The same comparison puts "3600" into the mode, so the display does not drop. In the ordinary case the record is cleared first, nothing larger remains, and the answer is shown exactly as now.

Some inputs are not clean numbers. A cleared record is an empty string, and a time from the server might be absent or malformed. Both parse as 0. With no unsent time, 0 is not above 0, so a malformed answer is passed on untouched as it is at present. Repeating an upload is safe as long as type "2" carries a total and not an increment. The callers submit the whole count each time, so that is very probably so. Should the server start the count afresh at intervals, an old total could be offered to it once, and how it treats that still has to be checked.

A test should pin down the 3600 against 3000 run: the shown and stored time is 3600, one further upload of 3600 goes out, and its success empties the record. Beside it belong a server answer of 4000, which must win without a repeat; uploads of 100 and 120 where only the first succeeds, which must leave 120 recorded; a submit of 50 over a recorded 3600; and two accounts whose records stay apart. With nothing unsent, a download must behave just as it does today.

@@ -1,14 +1,17 @@
 /*
  * Tracks how long the user has been online and keeps it in step between local preferences and the
  * server. Lifecycle calls (reStart, pause, backPress) decide, based on login state, whether to
- * download, upload or just store the time locally. Both processors' Handlers write the server's
- * answer into onLineTimeMode and the "percent" preference, then refresh OnLineTimeManager. On
- * failure they fall back to the snapshot saved under "onlinetime".
+ * download, upload or just store the time locally. The download and upload Handlers write the
+ * server's answer into onLineTimeMode and the "percent" preference, then refresh OnLineTimeManager.
+ * On failure they fall back to the snapshot saved under "onlinetime". A time the server has not
+ * accepted yet is remembered per user, wins over a smaller server answer and is uploaded again
+ * after the next download.
  */
 package com.mivaro.mobile.overseasbuy.time;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -46,8 +49,9 @@
 
     /**
      * Download handler. On success it also stores the shell and spike times through savehaibei
-     * before saving the local snapshot. On failure it shows the cached time with the stored
-     * percent, defaulting to "0%".
+     * before saving the local snapshot. If the server is behind a time that was never accepted,
+     * that time is used in place of the server's and is uploaded again. On failure it shows the
+     * cached time with the stored percent, defaulting to "0%".
      */
     private OnLineTimeProcessor downtime = new OnLineTimeProcessor(new Handler() {
         @Override
@@ -56,10 +60,16 @@
                 case HomeMenuConstants.MSG_ONLINETIME_SUCCESS:
 
                     onLineTimeMode = (OnLineTimeMode) msg.obj;
+                    String userId = SuningEBuyConfig.getInstance().getPreferencesVal("CurrentUserId", null);
+                    boolean serverIsBehind = applyUnsentTime(userId, onLineTimeMode);
                     SuningEBuyConfig.getInstance().putPreferencesVal("percent", onLineTimeMode.getPercent());
                     OnLineTimeManager.refreshOnLineTime(onLineTimeMode.getOnLineTime(), onLineTimeMode.getPercent());
                     savehaibei(onLineTimeMode);
                     saveData();
+                    if (serverIsBehind) {
+                        // An upload answer never starts a download, so this cannot loop.
+                        submitOnLineTime(getUnsentTime(userId));
+                    }
                     break;
                 case HomeMenuConstants.MSG_ONLINETIME_FAIL:
                     OnLineTimeMode cachedMode = (OnLineTimeMode) SuningEBuyConfig.getInstance().getPreferencesObj("onlinetime");
@@ -72,14 +82,31 @@
         }
     });
 
-    //上传服务器时间
-    private OnLineTimeProcessor uploadtime = new OnLineTimeProcessor(new Handler() {
+    /**
+     * Upload handler (上传服务器时间). Each upload has its own, so that an answer is matched with the
+     * user and the time it was sent for, even when several uploads overlap.
+     */
+    private class UploadHandler extends Handler {
+        private final String userId;
+        private final int sentTime;
+
+        UploadHandler(String userId, int sentTime) {
+            super(Looper.getMainLooper());
+            this.userId = userId;
+            this.sentTime = sentTime;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case HomeMenuConstants.MSG_ONLINETIME_SUCCESS:
                     onLineTimeMode = (OnLineTimeMode) msg.obj;
+                    // A larger time belongs to another upload that is still unanswered or failed.
+                    if (getUnsentTime(userId) <= sentTime) {
+                        clearUnsentTime(userId);
+                    }
+                    applyUnsentTime(userId, onLineTimeMode);
                     SuningEBuyConfig.getInstance().putPreferencesVal("percent", onLineTimeMode.getPercent());
                     OnLineTimeManager.refreshOnLineTime(onLineTimeMode.getOnLineTime(), onLineTimeMode.getPercent());
                     saveData();
@@ -93,7 +120,7 @@
                     break;
             }
         }
-    });
+    }
 
     public void reStart() {
         LogX.i("TAG", "onLineTime--reStart");
@@ -182,8 +209,66 @@
         fetchOnLineTime("1");//下载
     }
 
+    /**
+     * The time is recorded as unsent before the request leaves, so it survives a failed upload as
+     * well as a process that is killed before the answer arrives.
+     */
     public void submitOnLineTime(int time) {
-        uploadtime.sendRequest("2", time);
+        String userId = SuningEBuyConfig.getInstance().getPreferencesVal("CurrentUserId", null);
+        keepUnsentTime(userId, time);
+        new OnLineTimeProcessor(new UploadHandler(userId, time)).sendRequest("2", time);
+    }
+
+    /**
+     * Puts the user's unsent time into the server's answer if it is larger and returns true.
+     * Otherwise the server already has that time, and the record is dropped.
+     */
+    private boolean applyUnsentTime(String userId, OnLineTimeMode serverMode) {
+        int unsentTime = getUnsentTime(userId);
+        if (unsentTime <= parseTime(serverMode.getOnLineTime())) {
+            clearUnsentTime(userId);
+            return false;
+        }
+        serverMode.setOnLineTime(String.valueOf(unsentTime));
+        return true;
+    }
+
+    /**
+     * Only a larger time replaces the recorded one; without a user nothing is recorded.
+     */
+    private void keepUnsentTime(String userId, int time) {
+        if (!TextUtils.isEmpty(userId) && time > getUnsentTime(userId)) {
+            SuningEBuyConfig.getInstance().putPreferencesVal(unsentTimeKey(userId), String.valueOf(time));
+        }
+    }
+
+    /**
+     * Returns 0 if the user has no unsent time.
+     */
+    private int getUnsentTime(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        return parseTime(SuningEBuyConfig.getInstance().getPreferencesVal(unsentTimeKey(userId), ""));
+    }
+
+    private void clearUnsentTime(String userId) {
+        if (getUnsentTime(userId) > 0) {
+            SuningEBuyConfig.getInstance().putPreferencesVal(unsentTimeKey(userId), "");
+        }
+    }
+
+    private String unsentTimeKey(String userId) {
+        return "online_time_unsent_" + userId;
+    }
+
+    private int parseTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            // A missing or malformed time counts as none.
+            return 0;
+        }
     }
 
     private void fetchOnLineTime(String type) {
